The notification listener test is not isolated from the rest of the suite. The service keeps posted notifications in a static list, and the test never resets it, so an entry left by an earlier test can break the "early posts are ignored" check, and the test's own entry is left behind for the next one. The reload receiver is also never unregistered. The checks are looser than the comments claim, too: extra entries or another broadcast action would still pass. Each run should start clean, clean up after itself, and pin exactly one entry and one broadcast.

The test builds `Laboflauncher_NotificationService` with Robolectric and registers an anonymous receiver for "load_notification_now" with `LocalBroadcastManager`. It posts one notification before `onListenerConnected` and one after. It checks that `Laboflauncher_NotificationService.notifications` is empty after the first post, and that its first element is "com.example.chat//Hello//Title//42" after the second. The list is a static field on the service, so it belongs to the class, not to the instance the test builds. Robolectric probably keeps class-level static state between tests that run in the same sandbox. Nothing in the test clears the list, either before or after.

That produces two order-dependent failures. If another test, or an earlier run of this one, left an entry in the list, the `isEmpty()` assertion after the early post fails even though the service ignored that post. The reverse also happens: this test always leaves "com.example.chat//Hello//Title//42" in the list, so any later test that expects an empty list inherits that entry. The receiver is likewise registered on a process-wide manager and never unregistered, so it can keep collecting broadcasts after the test has finished.

The fix needs two parts. The list has to be emptied right after the service is built, before anything is asserted, so the checks describe only this test's posts. Clearing it in a `@Before` method is the other option the structure suggests, but at that point the service has not been created. Whether the static field is already non-null then probably depends on how the service initialises it. Clearing after `create().get()` avoids that question. The first existing assertion, `isEmpty()` on that very list, already relies on the list being non-null at that point.

The second part is an `@After` method. It unregisters the receiver and clears the list again, so nothing leaks forward even when an assertion fails partway through. To reach them from the teardown, the service and receiver move from locals into fields. The anonymous receiver becomes a named field value, and its body is unchanged. The teardown guards against nulls, because a failure inside `buildService` could leave the fields unset, and it resets the fields at the end.

The present assertions are weaker than the comments suggest. `notifications.get(0)` only looks at the first slot. If the service stored the connected post twice, or kept some other entry after it, the test would still pass. I add a check that the list size is exactly 1 before the value check, so the trace in the comment is the whole content of the list. Similarly, `received.size() == 1` only counts broadcasts. Checking that `received.get(0)` is "load_notification_now" pins that the single delivery is the reload request. The filter already restricts the action, so this mostly documents intent, but it is cheap and makes a failure message clearer.

As an example, suppose an earlier test left "x//y//z//1" in the list. Today, after the early post, `isEmpty()` sees one element and fails, even though the service did nothing wrong. With the new lines, the list is cleared right after creation, the early post is ignored, and the check passes. After the connected post the list holds exactly ["com.example.chat//Hello//Title//42"]. Its size is 1, element 0 matches, and `received` is ["load_notification_now"]. Now suppose the service appended the connected entry twice. Today the test passes, because only `get(0)` is read. With the new size check it fails, with expected 1 and actual 2.

Nothing about the `sbn` helper or the stored "pkg//text//title//time" format changes. No assertion is dropped or loosened. The early-post `isEmpty()` check and both broadcast checks stay as they are, and the new checks sit alongside them. The only new import is `org.junit.After`. `LocalBroadcastManager.unregisterReceiver` comes from a library the file already uses.

What the test pins down after this is narrower and more honest. A fresh list stays empty while the listener is disconnected. One connected post produces exactly one stored entry, in the exact joined format. Exactly one reload broadcast with the expected action arrives. The static list and the registered receiver are both reset when the test ends.

@@ -22,6 +22,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,16 +33,37 @@
 /** The listener keeps "pkg//text//title//time" per posted notification and tells the panel to reload. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsNotificationServiceTest {
+    // The stored notifications live in a static list that outlives a single test, and the local
+    // broadcast manager is shared process-wide, so both are reset after each test.
+    private Laboflauncher_NotificationService service;
+    private BroadcastReceiver receiver;
+
+    @After
+    public void tearDown() {
+        if (service != null && receiver != null) {
+            LocalBroadcastManager.getInstance(service).unregisterReceiver(receiver);
+        }
+        if (Laboflauncher_NotificationService.notifications != null) {
+            Laboflauncher_NotificationService.notifications.clear();
+        }
+        receiver = null;
+        service = null;
+    }
+
     @Test
     public void keepsPostedNotificationsOnceConnectedAndAsksPanelToReload() {
-        Laboflauncher_NotificationService service = Robolectric.buildService(Laboflauncher_NotificationService.class).create().get();
+        service = Robolectric.buildService(Laboflauncher_NotificationService.class).create().get();
+        // Start from an empty list so entries kept by an earlier test cannot satisfy or break the
+        // checks below.
+        Laboflauncher_NotificationService.notifications.clear();
         final ArrayList<String> received = new ArrayList<>();
-        LocalBroadcastManager.getInstance(service).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent.getAction());
             }
-        }, new IntentFilter("load_notification_now"));
+        };
+        LocalBroadcastManager.getInstance(service).registerReceiver(receiver, new IntentFilter("load_notification_now"));
 
         // Before the system connects the listener, posts are ignored.
         service.onNotificationPosted(sbn(service, "com.example.chat", "early", 1L));
@@ -56,8 +78,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Trace: package "com.example.chat", text "Hello", title "Title" and post time 42 join as
         // "com.example.chat//Hello//Title//42"; the text comes before the title.
+        // Only the connected post is kept, and only once.
+        assertEquals(1, Laboflauncher_NotificationService.notifications.size());
         assertEquals("com.example.chat//Hello//Title//42", Laboflauncher_NotificationService.notifications.get(0));
         assertEquals(1, received.size());
+        assertEquals("load_notification_now", received.get(0));
     }
 
     /**
